parseNaturalSource can be called more than once on the same NaturalObjectCoverageParser, but when a later run fails, getNaturalStatements still hands out the flags of the earlier successful run. Those flags describe an older text of the source, so a caller could mark the wrong lines as statements. A failed run also walks whatever tree the parser holds, and an exception from that walk can hide the real failure. After a failed parse the flags should be empty, no tree should be walked, and the abnormal end should always be logged. Successful parses must behave as they do now.

The flags are only meaningful together with the text they were computed from. The field comment says index i holds the flag for source line i, so a list from one version of the source is wrong for another as soon as a line moves. parseNaturalSource asks naturalSource for its text on every call, which means two calls on one object can see two different texts. The class therefore has to make sure that what getNaturalStatements returns belongs to the latest parse.

It does not do that today. The field is assigned in one place in parseNaturalSource, inside the branch where parsedSource is not null. Nothing touches it at the start of a run. If the second run fails, the field still points at the list of the first run, and the header comment, which says the list stays empty until a parse returns a parsed source, only describes the first call properly.

A small example shows it. Suppose the first call succeeds and the visitor yields false, true, true. Someone then changes the source so that parseSource throws. The comment in the inner try says such an exception is swallowed and parsedSource stays null, so the else branch logs "Natural parser terminated abnormally" and the method returns normally. getNaturalStatements still answers false, true, true. With the new code it answers an empty list, which is also what a fresh object answers when its first parse fails.

There is a second weakness in the same finally block, and it comes from the same confusion between a finished and a failed parse. The tree root is fetched from the parser and walked before anyone checks parsedSource. After a failure that root is probably either a half-built tree or one left from an earlier run; which of the two depends on the parser, and that still has to be checked. In both cases the walk is useless, because the visitor's flags are dropped when parsedSource is null.

The walk is not merely wasted, though. It runs inside finally and ahead of the logging. If the visitor stumbles over an incomplete tree and throws, the abnormal end is never logged. Worse, if getNaturalParserOptions has thrown, an exception raised by the walk replaces it, and the caller learns about the visitor instead of the options. Take options that throw an IllegalStateException and a stale tree on which the visitor throws a NullPointerException: today the caller gets the NullPointerException and no log entry. Under the new code the entry is written and the IllegalStateException arrives, provided the logging itself succeeds.

For the stale flags I reset the field at the top of parseNaturalSource, before the parser options are read. The obvious alternative is to assign an empty list in the else branch next to the log call. That covers the swallowed exception and the options failure, but it misses a walk that throws after a successful parse, since control never reaches any assignment then. Resetting first covers every way out of the method with a single statement.

I assign a new ArrayList instead of calling clear on the existing one. getNaturalStatements returns the field itself, not a copy, so a caller may still be holding the list from the previous run. Clearing would empty that list behind the caller's back, and it would also reach into a list that the visitor created. A new list leaves the earlier result intact and only changes what the next call to getNaturalStatements returns.

For the walk I move the root lookup, the visitor and the assignment of its flags into a private method, collectNaturalStatements, and call it only in the branch where parsedSource is not null. I could leave the walk where it is and wrap it in its own condition, but the method would then test parsedSource twice for one decision. With the call inside the existing branch, success means walk, flags and messages, and failure means the log entry and nothing else. When parsedSource is not null no exception is pending, so a visitor failure there hides nothing.

One case needs care: a parse that returns a parsed source while the root is null. Today the visitor is still constructed and its flags are taken without a walk. I keep exactly that, because the visitor is given the source and may well prepare its list from it. Skipping the visitor in this case would turn its untouched list into an empty one, which is a different result for a parse that succeeded.

Exceptions otherwise travel as before. A failure in getNaturalParserOptions still propagates after the log entry, and the swallowing in the inner try stays as it is, because callers get a normal return there today. The one difference is that an exception from walking a tree after a failed parse no longer surfaces, since that walk does not happen. OpenSourceEditorHandler creates a parser, calls parseNaturalSource once and then reads the list, so a successful parse gives it the same flags as now, and a failed one gives it the empty list.

Several comments have to follow. The header and the field comment both describe the list as if only success ever touched it, and the comment above the outer try promises that the AST walk happens even when reading the options throws, which is no longer true. I also state the contract on parseNaturalSource and getNaturalStatements, since callers rely on the meaning of an empty list.

A test should pin the reuse case first: one object, a good parse, then a parse whose source throws, with an empty list expected and the list from the first call still holding its flags. createNaturalParser is described in its own comment as the place for a subclass to supply a different parser, so a stub can probably go in there. A second test should let the options throw while the stub offers a root that fails when visited, and expect the options exception. A third should return a parsed source with a null root and compare the flags with those of an unwalked visitor.

@@ -3,8 +3,9 @@
  * flags marking which source lines hold statements. The constructor resolves the object's project,
  * library and source, then builds and configures the parser. parseNaturalSource runs the parser,
  * walks the resulting AST with NaturalObjectCoverageVisitor and keeps the visitor's flags, which
- * getNaturalStatements then hands out. The flags list stays empty until a parse returns a parsed
- * source, so parseNaturalSource must be called before getNaturalStatements.
+ * getNaturalStatements then hands out. The flags always belong to the latest parse: the list is
+ * empty before the first parse and after one that fails, so parseNaturalSource must be called
+ * before getNaturalStatements.
  */
 package com.zallador.naturalone.natural.coverage.handler;
 
@@ -35,8 +36,8 @@
 	private INaturalSource naturalSource;
 
 	/**
-	 * Index i holds the flag for source line i; the field is replaced by the visitor's list only
-	 * when a parse returns a result.
+	 * Index i holds the flag for source line i. Every parse starts by replacing the list with an
+	 * empty one; the visitor's list takes its place only when the parse returns a result.
 	 */
 	private List<Boolean> naturalStatements = new ArrayList<Boolean>();
 
@@ -51,20 +52,30 @@
 		this.naturalParser = getNaturalParser();
 	}
 
+	/**
+	 * Parses the source as it stands at the time of the call. Afterwards the flags describe this
+	 * parse and no earlier one: they are the visitor's if the parser returned a parsed source and
+	 * the AST walk completed, and empty otherwise.
+	 */
 	public void parseNaturalSource() {
 
 		INaturalParsedSource parsedSource = null;
 		NatMessages[] messages = null;
 
-		// The finally block runs even if reading the parser options throws, so the AST walk and
-		// logging still happen; such an exception then propagates to the caller.
+		// The flags of an earlier parse must not outlive this one. A new list is assigned instead
+		// of clearing the old one, because a caller may still hold the list handed out before.
+		this.naturalStatements = new ArrayList<Boolean>();
+
+		// The finally block runs even if reading the parser options throws, so the abnormal end is
+		// still logged; such an exception then propagates to the caller.
 		try {
 			INaturalParserOptionsInternal naturalParserOptions = this.naturalSource
 					.getNaturalParserOptions(false);
 
 			try {
 				// Any exception from reading or parsing the source is swallowed, which leaves
-				// parsedSource null so that the finally block logs an abnormal end.
+				// parsedSource null so that the finally block logs an abnormal end and the flags
+				// stay empty.
 				String source = this.naturalSource.getSource();
 				parsedSource = naturalParser.parseSource(source, null, null,
 						naturalParserOptions);
@@ -72,23 +83,11 @@
 
 			}
 		} finally {
-			// The root is taken from the parser rather than from parsedSource, and it is walked
-			// whenever it is non-null.
-			INaturalASTNode astRoot = this.naturalParser.getNaturalASTRoot();
-
-			NaturalObjectCoverageVisitor naturalCoverageVisitor = new NaturalObjectCoverageVisitor(
-					this.naturalSource);
-
-			if (astRoot != null) {
-
-				astRoot.accept(naturalCoverageVisitor);
-			}
-
 			if (parsedSource != null) {
-				// Flags are taken only when a parsed source came back; otherwise the previous
-				// list, initially empty, is kept.
-				this.naturalStatements = naturalCoverageVisitor
-						.getNaturalStatements();
+				// The AST is walked only when a parsed source came back. After a failure the tree
+				// may be incomplete or outdated, and an exception from walking it here would hide
+				// the one that is already on its way to the caller.
+				collectNaturalStatements();
 				messages = (NatMessages[]) parsedSource.getNaturalMessages();
 
 				if (messages != null) {
@@ -107,6 +106,26 @@
 	}
 
 	/**
+	 * Walks the AST of a parse that returned a parsed source and takes over the visitor's flags.
+	 */
+	private void collectNaturalStatements() {
+
+		// The root is taken from the parser rather than from the parsed source.
+		INaturalASTNode astRoot = this.naturalParser.getNaturalASTRoot();
+
+		NaturalObjectCoverageVisitor naturalCoverageVisitor = new NaturalObjectCoverageVisitor(
+				this.naturalSource);
+
+		// Without a root the flags are taken from the visitor just as it was constructed.
+		if (astRoot != null) {
+
+			astRoot.accept(naturalCoverageVisitor);
+		}
+
+		this.naturalStatements = naturalCoverageVisitor.getNaturalStatements();
+	}
+
+	/**
 	 * Sets the field as a side effect and returns it; an object that is not an INaturalSource
 	 * yields null.
 	 */
@@ -120,6 +139,10 @@
 		return naturalSource;
 	}
 
+	/**
+	 * Hands out the flags of the latest parse; the list is empty if there was no parse yet or if
+	 * the latest one failed.
+	 */
 	public List<Boolean> getNaturalStatements() {
 		return naturalStatements;
 	}
